The per-language rows of a format already store the tag-stripped text and its character count, but nothing ever reads them back: loading a format only restores the marked-up translation. Anyone who needs the length of a text in a given language, or its plain version, has to reload the markup and strip and count it again, which wastes the values we already store. I want the stored character count of a whole text in one language, and the stored plain text of one format in one language, to be available straight from the database.

Today each row of testo_formato_lingua is written by inserisci with five columns: id_testo_formato, id_lingua, testo, testo_plain and numero_battute. The plain text comes from GRHXHTMLUtilities.getTextWithoutTags and the count from GRHTextUtilities.getNumeroBattute applied to that plain text. On the reading side, the public imposta selects every column for a format, but the private imposta only takes id_lingua and testo and hands them to setTestoLingua. Its own comment says so: the plain text and the count are not loaded back. So two of the five columns are written on every insert and never used by this class again.

That is the gap. A character count is the kind of figure asked of a text as a whole in one language, not of a single format, and the database already holds the pieces needed to answer it. Without a query for it, the only route is to load every format, fetch the markup per language and repeat the stripping and counting in memory, duplicating work that inserisci has already done and stored.

I am adding two read-only queries. The first returns, for a text id and a Lingua, the sum of numero_battute over all the format rows of that text in that language. The second returns the stored testo_plain of one format in one language. Both are new public methods on the MySQL class; they do not touch the signatures of cancella, inserisci or imposta, so whatever goes through those today behaves the same.

The text-wide sum needs the same restriction that cancella already uses: the translation rows whose id_testo_formato belongs to a given id_testo, selected by a subquery on testo_formato. Rather than write that subquery a second time, I am moving it into a small private helper that returns the SELECT with its single id_testo parameter, and building both the DELETE in cancella and the new SUM on top of it. The statement cancella sends stays the same query with the same single parameter; only the way its string is assembled changes, and the comment about running while the testo_formato rows still exist stays true.

I considered loading testo_plain and numero_battute into the TestoFormato inside the private imposta instead. That would need setters on TestoFormato that I cannot rely on, it would change what every format load does, and the count would still have to be summed across formats by whoever needs the total. A direct SUM in SQL gives the answer for the whole text in one round trip and leaves the existing loading path alone, so the comment on the private imposta stays accurate; I only extend it to point at the new queries.

For the sum, the WHERE clause puts id_lingua = ? before the IN subquery, so parameter 1 is the language id from lingua.getId() and parameter 2 is the text id for the subquery. Getting this order wrong would silently compare a language id against id_testo, so it is worth stating in the test as well.

The edge cases for the sum follow from SQL. If a text has no rows in the requested language, or no formats at all, SUM over zero rows yields a single row with NULL, and ResultSet.getInt reads NULL as 0, so the method returns 0. I still guard with rs.next() and fall back to 0, which costs nothing. For the plain text, a format without a translation in that language yields no row, and the method returns null, which distinguishes a missing translation from one whose plain text is empty.

Take a text with two formats, whose Italian rows were stored with numero_battute 120 and 80 and whose English rows with 110 and 75. Under the present lines there is no way to get 200 for Italian short of reloading both formats and counting again. With the new query, asking for Italian gives 200 and English 185, and asking for a language with no rows, say German, gives 0. Asking for the plain text of the first format in Italian returns exactly the string inserisci stored, that is the markup with the tags removed.

Resource handling in the new methods follows inserisci rather than imposta: the statement is closed in a finally block, and the result set has its own nested try/finally, so a failure while reading does not leave either open. Returning from inside the inner try is safe because both finally blocks still run. I am not reworking cancella or imposta in that respect, since that is not what this change is for.

The comment in inserisci that explains how testo_plain and numero_battute are computed gains a note that both are now read back by the new queries, and the header comment of the class says the same, so a reader knows why those columns matter. The stored format does not change: no column is added, renamed or computed differently, so existing rows answer the new queries correctly as they are.

A test should pin down that the sum covers only the formats of the requested text and only the requested language, by storing two texts that share a language and checking each total separately; that a language with no rows gives 0 rather than an exception; that getTestoPlain returns the stored string for an existing pair and null for a missing language; and that cancella still removes every translation of a text, which guards the helper extraction.

One thing probably worth checking later is whether the interface in the def package should expose these queries too; I am keeping them on the implementation for now so that other implementations of that interface are not forced to change.

@@ -1,7 +1,8 @@
 /*
  * Stores the translations of one format body as testo_formato_lingua rows, one per language, keyed
  * by id_testo_formato. TestoFormatoDAO calls cancella before rewriting a text, inserisci after
- * each format row has its id, and imposta when loading a format.
+ * each format row has its id, and imposta when loading a format. The stored plain text and character
+ * counts can also be read back, per format or summed over a whole text, without reloading the markup.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -25,10 +26,7 @@
     // still exist.
     String sql =
       "DELETE FROM "+decode("testo_formato_lingua")+" "+
-      "WHERE id_testo_formato IN (SELECT id_testo_formato "+
-                                  "FROM "+decode("testo_formato")+" "+
-                                  "WHERE id_testo = ?"+
-                                  ")";
+      "WHERE id_testo_formato IN ("+getSqlIdFormatiTesto()+")";
 
     PreparedStatement ps = getConnection().prepareStatement(sql);
     ps.setInt(1, idTesto);
@@ -56,7 +54,7 @@
       String testoLingua = testoFormato.getTestoLingua(lingua);
 
       // As in the format rows, testo_plain is the tag-stripped text and numero_battute is counted
-      // on it.
+      // on it. Both are read back by getTestoPlain and getNumeroBattute.
       String testoPlain = GRHXHTMLUtilities.getTextWithoutTags(testoLingua);
 
       int indice = 0;
@@ -101,7 +99,71 @@
   }//end imposta
 
   /**
-   * Only id_lingua and testo are read; the plain text and the count are not loaded back.
+   * Returns the tag-stripped text stored for the format in the given language, or null when the
+   * format has no translation in that language.
+   */
+  public String getTestoPlain(TestoFormato testoFormato, Lingua lingua) throws SQLException{
+    String sql =
+      "SELECT testo_plain FROM "+decode("testo_formato_lingua")+" "+
+      "WHERE id_testo_formato = ? AND id_lingua = ?";
+
+    PreparedStatement ps = getConnection().prepareStatement(sql);
+    try{
+      ps.setInt(1, testoFormato.getIdTestoFormato());
+      ps.setInt(2, lingua.getId());
+
+      ResultSet rs = ps.executeQuery();
+      try{
+        return rs.next() ? rs.getString("testo_plain") : null;
+      }finally{
+        rs.close();
+      }
+    }finally{
+      ps.close();
+    }
+  }//end getTestoPlain
+
+  /**
+   * Returns the characters counted for the whole text in the given language, summing numero_battute
+   * over all its formats. A text with no translation in that language gives 0.
+   */
+  public int getNumeroBattute(int idTesto, Lingua lingua) throws SQLException{
+    String sql =
+      "SELECT SUM(numero_battute) AS battute "+
+      "FROM "+decode("testo_formato_lingua")+" "+
+      "WHERE id_lingua = ? "+
+      "AND id_testo_formato IN ("+getSqlIdFormatiTesto()+")";
+
+    PreparedStatement ps = getConnection().prepareStatement(sql);
+    try{
+      ps.setInt(1, lingua.getId());
+      ps.setInt(2, idTesto);
+
+      ResultSet rs = ps.executeQuery();
+      try{
+        // SUM over no rows is NULL, which getInt reads as 0.
+        return rs.next() ? rs.getInt("battute") : 0;
+      }finally{
+        rs.close();
+      }
+    }finally{
+      ps.close();
+    }
+  }//end getNumeroBattute
+
+  /**
+   * Subquery selecting the ids of the format rows of one text; its single parameter is id_testo.
+   */
+  private String getSqlIdFormatiTesto(){
+    return
+      "SELECT id_testo_formato "+
+      "FROM "+decode("testo_formato")+" "+
+      "WHERE id_testo = ?";
+  }//end getSqlIdFormatiTesto
+
+  /**
+   * Only id_lingua and testo are read; the plain text and the count are not loaded into the format,
+   * and are read on demand through getTestoPlain and getNumeroBattute instead.
    */
   private void imposta(TestoFormato testoFormato, ResultSet rs) throws SQLException, CFCException{
     Lingua lingua = getLinguaDAO().getLingua(rs.getInt("id_lingua"));
